When a voice recording is stopped, the dialog shows only the word for "saved". It does not say how long the clip is, although the timer disappears at that moment, or how close the note is to its limit of 20 clips. Users first learn about the limit when a recording is turned away.

When a clip is added to the note, the status should also show the clip's length as the timer last displayed it, and the number of clips the note now holds out of 20. If no clip is added, the status should read as it does today.

On stop, `invoke` sets `statusText` to `R.string.saved`, pauses the animation, and then hides and stops `timer`. The length the user was watching therefore disappears just as the recording ends, and the status that remains says nothing about the clip. The limit is just as quiet: the size check lets a clip in while `audioList` holds fewer than 20, and only the else branch, with its toast, ever mentions a maximum. Both facts are already at hand in this action, so the dialog can report them without new input from the code that builds it.

The length has to come from somewhere that matches what the user saw. I could subtract `timer.base` from `SystemClock.elapsedRealtime()`, but that is wall time since the base. If a recording is stopped while it is paused, which the dialog probably allows, the result would include the pause. The text of a `Chronometer` stays at the last value it drew once it stops ticking, so `timer.text` is the better source. It also comes already formatted, including the hour form for long recordings. The cost is that it can trail the true length by up to about a second, which is acceptable for a status line.

The order matters here. Setting the base of a `Chronometer` redraws its text, and this action resets the base later, so reading the text at the point where the status is composed would always give a zero time. I therefore copy it into `clipLength` before the timer is hidden and stopped. I convert it to a `String` so that a later redraw cannot affect the copy.

The richer status belongs in the branch that adds the clip, not at the top where the plain text is set. At the top it is not yet known whether a path is pending or whether there is room. Leaving the plain assignment in place and replacing the text only after `audioList.add` keeps the other outcomes as they are. Both assignments happen in the same call on the main thread, so the user does not see the short text flash first. The count is read after the add, so it includes the new clip.

Take a note with two clips, a pending path and a timer showing 00:42. Today the status is just the saved string. With the change, if that string reads "Saved", the status becomes "Saved 00:42 (3/20)" and the list holds three clips. With 19 clips beforehand the clip is still accepted and the count reads 20/20, which tells the user that the next recording will not fit. With 20 clips beforehand the list stays at 20, the toast appears and the status stays the plain string, because a length and a count would suggest that the clip had gone into the note.

The number 20 now matters in two places, the check and the displayed total, so I give it one name, `MAX_CLIPS`. The comparison keeps its strict less-than, so the limit itself does not move. The toast's resource has the number in its name and presumably in its wording, so anyone who changes the constant must also change that string. I note this beside the constant.

Only the saved word comes from the resources; the rest is numbers and punctuation, so no new translation is needed. I build the text with `format`, not a string template, because `%d` follows the default locale's digits, as the timer's own text should. A template would always print ASCII digits and could mix two digit styles in one line. The status is longer than before, so its fit in `statusText` on a narrow screen still has to be checked. `NoteRecordAudioAction` constructs this action, and the constructor does not change, so that call needs no attention.

A test should set the timer text to a known value and start with 2, 19 and 20 clips, checking both the status and the list size each time. It should also cover a null `pendingItem`, where the plain saved string must remain. The case with 2 clips should assert the exact length, since that is what fails if someone later moves the read below the base reset.

@@ -1,9 +1,10 @@
 /*
  * Handles the stop control in the voice-recording dialog. It stops the fragment's wave recorder
  * and resets the dialog's status text, animation, timer and play icon. If a recording path is
- * pending, it adds that clip to the note's audio list, refreshes the clip list and its size, and
- * closes the dialog after one second. recorderState and pendingItem are mutable boxes shared with
- * whoever built this action, so the false written here is seen by the other dialog handlers.
+ * pending, it adds that clip to the note's audio list, shows the clip's length and the note's clip
+ * count in the status text, refreshes the clip list and its size, and closes the dialog after one
+ * second. recorderState and pendingItem are mutable boxes shared with whoever built this action, so
+ * the false written here is seen by the other dialog handlers.
  */
 package app.notes.handlers
 
@@ -57,6 +58,11 @@
             statusText.text = fragment.getString(R.string.saved)
             animationView.pauseAnimation()
 
+            // The length is taken from the timer's own text, so it matches what the user last saw.
+            // It has to be read here, because resetting the timer's base further down redraws that
+            // text at zero.
+            val clipLength = timer.text.toString()
+
             timer.visibility = View.GONE
             timer.stop()
 
@@ -73,11 +79,14 @@
             // With no pending path, nothing is added, the list is not refreshed and the dialog is
             // not dismissed here.
             pendingItem.element?.let {
-                // Notes are capped at 20 clips. With 19 clips the new one is added to make 20;
-                // with 20 clips the toast is shown and nothing is added, though the list is still
-                // refreshed.
-                if (fragment.audioList.size < 20) {
+                // Notes are capped at MAX_CLIPS clips. With 19 clips the new one is added to make
+                // 20; with 20 clips the toast is shown and nothing is added, though the list is
+                // still refreshed.
+                if (fragment.audioList.size < MAX_CLIPS) {
                     fragment.audioList.add(AttachmentEntity(it))
+                    // The size is read after the add, so the count includes the new clip. A clip
+                    // that is turned away keeps the plain status set above.
+                    statusText.text = savedStatus(clipLength, fragment.audioList.size)
                 } else {
                     Toast.makeText(context, fragment.getString(R.string.cannotaddmorethan20items), Toast.LENGTH_LONG).show()
                 }
@@ -119,4 +128,17 @@
             }
         }
     }
+
+    // Builds the status for a clip that was added, for example "Saved 00:42 (3/20)". The numbers go
+    // through format so that they use the default locale's digits.
+    private fun savedStatus(clipLength: String, clipCount: Int): String {
+        val saved = fragment.getString(R.string.saved)
+        return "%s %s (%d/%d)".format(saved, clipLength, clipCount, MAX_CLIPS)
+    }
+
+    private companion object {
+        // The most clips one note can hold. The cannotaddmorethan20items string has to be kept in
+        // step with this number.
+        const val MAX_CLIPS = 20
+    }
 }
